When the icon pack list is filtered for a specific activity, packs that don't contain that activity are removed from the very map the icon pack manager returns. If the manager hands out a shared map, other icon pack lists later show fewer packs. Filtering should leave the manager's data untouched.

In `updateList`, `providers` is the map returned by `iconPackManager.getProviderNames()`. When `mFilter` is set, the code copies the keys into a `HashSet` and calls `providers.remove(pack)` for every pack that fails `packContainsActivity`. The key copy does avoid a ConcurrentModificationException. But the removals still hit the map that came from the manager. `IconPackManager` is obtained through a `get(mContext)` singleton, so it probably keeps that map and returns the same instance to every caller. In that case, opening a per-activity picker permanently strips packs from the manager's view. The global icon pack preference in the settings screen uses the one-argument constructor, and it would then list only the packs that happened to contain the last filtered activity. If the map is unmodifiable instead, the same `remove` call throws.

The simplest fix is to stop mutating the returned map. I considered just wrapping it as `new HashMap<>(getProviderNames())` and keeping the remove loop. Building the filtered map directly is cleaner: one pass over the manager's entries keeps those that pass the filter, or all of them when `mFilter` is null. This also makes the key-set copy and its comment about ConcurrentModificationException unnecessary. I keep the variable name `providers` for the filtered result so the rest of the method is unchanged: the array sizing, the `containsKey(defaultPack)` check for the default entry's value, and the sort.

Take an example where the manager returns {a: "Alpha", b: "Beta"} and only pack a contains the filtered activity. Today the picker shows Default, Alpha, and the manager's map is left as {a: "Alpha"}, so a later global list shows only Default, Alpha. With the new lines the picker still shows Default, Alpha, but the manager's map remains {a, b}, and the global list shows Default, Alpha, Beta. Without a filter, the output is identical to today.

`HashSet` and `Set` are no longer used, so those imports go and `HashMap` comes in. A test should call `updateList` with a filter, then check that `getProviderNames()` still returns every pack and that an unfiltered setter lists all of them.

@@ -16,10 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class IconPackPrefSetter implements ReloadingListPreference.OnReloadListener {
 
@@ -42,16 +41,14 @@
     public void updateList(ListPreference pref) {
         IconPackManager iconPackManager = IconPackManager.get(mContext);
 
-        Map<String, String> providers = iconPackManager.getProviderNames();
+        Map<String, String> allProviders = iconPackManager.getProviderNames();
         String defaultPack = IconDatabase.getGlobal(mContext);
-        if (mFilter != null) {
-            // Looping over a copy of the keys lets packs be removed from the map without a
-            // ConcurrentModificationException.
-            Set<String> keys = new HashSet<>(providers.keySet());
-            for (String pack : keys) {
-                if (!iconPackManager.packContainsActivity(pack, mFilter)) {
-                    providers.remove(pack);
-                }
+        // Filtering builds a separate map so packs are never removed from the one the manager
+        // hands out, which other preference lists may share.
+        Map<String, String> providers = new HashMap<>();
+        for (Map.Entry<String, String> entry : allProviders.entrySet()) {
+            if (mFilter == null || iconPackManager.packContainsActivity(entry.getKey(), mFilter)) {
+                providers.put(entry.getKey(), entry.getValue());
             }
         }
 
